The valve value object takes any double for stroke, required volts and current feedback, including NaN and positive or negative infinity. These values have no meaning for a valve. Once stored, a NaN fails every comparison, so later range or change checks on the value quietly pass, and the screen can show "NaN" or "Infinity". Setting a non-finite value on any of these three fields should fail at once with a message that names the field, and the value already stored should stay as it was. Finite values, including zero and negatives, must work exactly as they do now.

The three double fields, iStroke, iReqVolts and iCurrentFeedback, have setters that assign the argument directly. The field comment says these setters accept fractional values unchanged. The class header says no method does any validation. So setiStroke(Double.NaN) stores NaN, and afterwards getiStroke() == getiStroke() is false. The same holds for setiReqVolts and setiCurrentFeedback with NaN, Infinity or -Infinity. These are the only fields in the class whose type can hold such values. The int fields, the booleans and the strings have no comparable hole.

The cause is plain: a double slot can hold values that no stroke, voltage or feedback reading can take, and nothing stops them. This is not a problem of display. A stored NaN is never less than, greater than or equal to any threshold, so any later check on the stored value treats it as neither out of range nor changed. A bad reading therefore passes silently, and nothing in the data shows where it came from. Failing at the point of assignment puts the error where the bad value enters.

I want one small private static helper, requireFinite(double value, String fieldName). It returns the value when it is finite and throws IllegalArgumentException otherwise. Each of the three setters assigns the helper's result. The exception is thrown before the assignment runs, so the previous value stays in place. I use Double.isNaN and Double.isInfinite, which cover the three bad cases and work on any Java version. The message has the form "<fieldName> must be a finite number but was <value>", so the caller can see which field was rejected and why.

There are other options. One is to clamp to 0.0 or to keep the old value in silence. Both hide the fault, and a feedback reading of 0.0 is a real value that an operator could act on. Another is to reject values out of range, such as a negative stroke or a voltage above some limit. But nothing here says what the ranges are. Zero and negatives are not clearly invalid, so I allow them. Non-finite values are the only input that is invalid under any reading of these fields.

Examples. Today, on a fresh object, setiStroke(Double.NaN) leaves getiStroke() returning NaN. With the change, the same call throws IllegalArgumentException with "iStroke must be a finite number but was NaN", and getiStroke() still returns the default 0.0. setiCurrentFeedback(1.0 / 0) now throws with "iCurrentFeedback must be a finite number but was Infinity". setiReqVolts(24.5) and setiStroke(-3.0) behave exactly as before and store 24.5 and -3.0.

I also have to fix the comments. The class header now says every method is a plain getter or setter with no validation, which becomes false. I rewrite that sentence to name the three validated setters, the exception and the fact that the stored value is kept. The field comment on iStroke gets a note that non-finite values are refused, with the reason, and that zero and negatives stay allowed. The constructors do not touch these three fields, so they need no change. No getter changes, and no names change. Lists of these objects held elsewhere, such as the IOM valve output list, keep compiling and behaving the same.

One risk: code that fills current feedback from live data may today pass along a NaN from a failed conversion. That code would now get an exception instead of a silent NaN. That is the intended result, but the callers of setiCurrentFeedback should probably be checked for whether they need to catch the exception or handle the bad reading upstream.

A test should pin down several things. First, each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message starts with the right field name. Second, after a rejected call the getter returns the value that was there before, not the default. Third, finite edge values are stored unchanged: 0.0, -0.0, negatives, Double.MAX_VALUE and Double.MIN_VALUE, which shows the check does not reject large or tiny finite values.

@@ -2,8 +2,10 @@
  * Mutable holder for one valve entry: a pin number, a description index, an iType, and the values
  * iStroke, iDigitalInput, iDigitalOutput, iReqVolts and iCurrentFeedback, each paired with a
  * boolean flag of the same stem ending in DisplayReq, plus an active flag, a status, an ioName and
- * several topic-info strings. Every method is a plain getter or setter with no validation or
- * derived logic, so callers keep each value consistent with its display flag. Fields not passed to
+ * several topic-info strings. Every method is a plain getter or setter with no derived logic, so
+ * callers keep each value consistent with its display flag. The only validation is on the three
+ * double values iStroke, iReqVolts and iCurrentFeedback: their setters reject NaN and infinite
+ * values with an IllegalArgumentException and leave the stored value unchanged. Fields not passed to
  * a constructor keep their Java defaults (0, 0.0, false or null) until a setter runs.
  */
 package com.ixletro.hmi.controls.vo;
@@ -21,7 +23,10 @@
 	private String strDescriptionTidx = null;
 	/**
 	 * iStroke, iReqVolts and iCurrentFeedback are doubles despite the i prefix, so their setters
-	 * accept fractional values unchanged.
+	 * accept fractional values unchanged. They do not accept NaN or either infinity: such a value
+	 * has no meaning as a stroke, a voltage or a feedback reading, and because NaN compares unequal
+	 * to everything, including itself, it would slip past any range or change check made later on
+	 * the stored value. Negative and zero values stay allowed.
 	 */
 	private double iStroke = 0.0;
 	private boolean blnStrokeDisplayReq = false;
@@ -132,7 +137,18 @@
 	}
 
 	public void setiStroke(double iStroke) {
-		this.iStroke = iStroke;
+		this.iStroke = requireFinite(iStroke, "iStroke");
+	}
+
+	/**
+	 * Returns the given value if it is finite, otherwise throws an IllegalArgumentException naming
+	 * the field, so the caller's assignment does not happen and the old value is kept.
+	 */
+	private static double requireFinite(double value, String fieldName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public int getiDigitalInput() {
@@ -156,7 +172,7 @@
 	}
 
 	public void setiReqVolts(double iReqVolts) {
-		this.iReqVolts = iReqVolts;
+		this.iReqVolts = requireFinite(iReqVolts, "iReqVolts");
 	}
 
 	public double getiCurrentFeedback() {
@@ -164,7 +180,7 @@
 	}
 
 	public void setiCurrentFeedback(double iCurrentFeedback) {
-		this.iCurrentFeedback = iCurrentFeedback;
+		this.iCurrentFeedback = requireFinite(iCurrentFeedback, "iCurrentFeedback");
 	}
 
 	public boolean isBlnActive() {
